The messages shown after deleting a profile leave the user guessing. When the server answers but refuses the deletion, the user is told to check the connection, which is the wrong advice. After a successful deletion, the user reads only that the profile is gone, even if it was the active one, if no profile is left, or if the library refresh failed. The text should tell a refusal from a call that failed, and a success should say what to do or expect next. The connection text and the plain success text stay as they are when they already fit.

The job folds two different failures into one. `response.ok` being false and an exception from `deletePlaylistCall` both end up as `serverDeleted == false`, because `getOrElse { false }` discards the difference. The branch that follows then has a single text, which says that the list could not be deleted now and asks the user to check the connection and try again. That advice suits a call that threw. It is misleading when the server was reached and answered no, because the user goes looking for a network problem that is probably not there.

The success side has the opposite problem: it knows more than it says. The code already detects that the deleted profile was the active one, since it clears the cached credentials in that case. It also reloads the list, so it can tell whether anything remains. The refresh runs inside a `runCatching` whose result is dropped. None of this reaches the final message, which is always the same "deleted" sentence with the profile name.

For the failure I keep the existing `runCatching` and end it with `getOrNull()`. `serverDeleted` then has three values: true for deleted, false for a refusal, and null for a call that threw. The condition becomes `serverDeleted != true`, so exactly the same cases as before count as a failed delete, and only the choice of text changes. A separate result type would be more explicit, but for a value that is read twice within a few lines, a comment on the three values is enough.

Take a profile named "Home" where the server responds with `ok` set to false. Under the present lines the user reads the connection text. Under the new lines the user reads that the server refused to delete «Home» and that the list is still saved on this device. If `deletePlaylistCall` throws instead, for instance on a timeout, the user still gets the present connection text, character for character. I leave that wording alone because it is correct there, and a translation probably already exists for it.

For the success message I add at most one follow-up sentence, chosen by priority. If the reloaded list is empty, the user is told to add a new one. Otherwise, if the active profile was deleted, the user is told to choose another. Otherwise, if the refresh threw, the user is told that the library could not be updated and may show old content. Stacking all the sentences that apply is the obvious alternative, but it would bury the useful step. With no profile left, or none active, a failed refresh is probably a mere consequence, and mentioning it would only distract.

With "Home" active and "Office" also saved, deleting "Home" today yields only the sentence that «Home» was deleted. With the change, the same sentence is followed by a note that it was the active list and that another one should be chosen to continue. Deleting "Office" while "Home" stays active, with a refresh that works, gives exactly the text of today, because there is no follow-up and `joinToString` then has a single element to return.

The flag for the active case is set inside the existing `activeId == profileId` branch, so the message and the clearing of the credentials rest on the same condition. It starts as false, so it stays false if that branch is never entered. The empty-list case uses `reloaded`, the very list that is published as `items`, so the text cannot contradict what the screen receives. `isSuccess` on the refresh only notices thrown failures. If `refreshLibrary` reports some failures through a return value, those remain silent, as they are now.

Each follow-up goes through `LanguageManager.tr` as its own fixed sentence and is joined to the first one afterwards. That way it can be translated without depending on the profile name. The new sentences probably need entries wherever the translations are kept, and that still has to be checked. The constructor and `run()` keep their signatures, so the view model, which launches the job in `viewModelScope`, needs no change. The header comment should mention the richer messages, and the comment on the ignored refresh failure has to be corrected.

A test should pin down both failure texts, one with `ok` false and one with a thrown exception, and check that `items` is unchanged in each. On the success side it should cover the last profile, the active profile with others remaining, a refresh that throws, and the plain case. Two combinations are worth their own cases: a refresh that throws while the list is empty, and one that throws after the active profile is deleted. Both must show the next step and not the library warning.

@@ -1,9 +1,10 @@
 /*
  * Deletes one account profile. It first puts a progress message naming the profile into the shared
  * state, then asks the server to delete the profile on the IO dispatcher. If the server delete
- * fails, only the message changes and local data stays as it was. After a server success it
- * removes the profile from local storage, invalidates its failover entry, refreshes the library
- * best-effort and publishes the reloaded list.
+ * fails, only the message changes and local data stays as it was; the message tells a refusal by
+ * the server from a call that failed. After a server success it removes the profile from local
+ * storage, invalidates its failover entry, refreshes the library best-effort and publishes the
+ * reloaded list, with a message that also names the next step when there is one.
  */
 package app.pairing
 
@@ -23,26 +24,27 @@
                 message = LanguageManager.tr("جاري حذف «${profile.name}»…"),
             )
             store.state.value = loading
-            // Any thrown exception counts as a failed delete, the same as a response whose ok is
-            // false.
+            // true: deleted; false: the server answered but refused; null: the call threw. Both
+            // false and null count as a failed delete and differ only in the message.
             val serverDeleted = runCatching {
                 val response = withContext(Dispatchers.IO) {
                     deletePlaylistCall(store, profileId)
                 }
                 response.ok
-            }.getOrElse { false }
-            if (!serverDeleted) {
+            }.getOrNull()
+            if (serverDeleted != true) {
                 // If the state is no longer a PlaylistsState, the failure message is dropped and
                 // the job simply ends.
                 val current = store.state.value as? PlaylistsState ?: return
                 store.state.value = current.copy(
-                    message = LanguageManager.tr("تعذر حذف القائمة الآن. تحقق من الاتصال وحاول مرة أخرى."),
+                    message = failureMessage(refused = serverDeleted == false),
                 )
                 return
             }
             // Legacy data is migrated first so that profiles includes it before the lookup below.
             store.store.migrateLegacyProfile()
             val profiles = store.store.profiles
+            var activeDeleted = false
             if (profiles.isNotEmpty() && profiles.any { it.id == profileId }) {
                 val prefs = store.store.preferences
                 val activeId = prefs.getString("active_playlist_id", null)?.trim().orEmpty()
@@ -56,8 +58,10 @@
                     else -> null
                 }
                 store.store.persistProfiles(nextId, remaining)
-                // The deleted profile was the active one: drop its cached credentials.
+                // The deleted profile was the active one: drop its cached credentials and let the
+                // final message ask for another choice.
                 if (activeId == profileId) {
+                    activeDeleted = true
                     prefs.edit()
                         .remove("id")
                         .remove("name")
@@ -68,13 +72,35 @@
                 }
             }
             FailoverResolver.INSTANCE.invalidate(profile)
-            // A refresh failure is ignored because the deletion is already committed, and the list
-            // below is still shown.
-            runCatching { withContext(Dispatchers.IO) { refreshLibrary(store, profileId) } }
+            // A refresh failure only affects the message: the deletion is already committed, and
+            // the list below is still shown.
+            val refreshed = runCatching {
+                withContext(Dispatchers.IO) { refreshLibrary(store, profileId) }
+            }.isSuccess
             val reloaded = store.store.profiles
             store.state.value = PlaylistsState(
                 items = reloaded,
-                message = LanguageManager.tr("تم حذف «${profile.name}»"),
+                message = successMessage(reloaded.isEmpty(), activeDeleted, refreshed),
             )
     }
+
+    private fun failureMessage(refused: Boolean): String =
+        if (refused) {
+            LanguageManager.tr("رفض الخادم حذف «${profile.name}». ما زالت القائمة محفوظة على هذا الجهاز.")
+        } else {
+            LanguageManager.tr("تعذر حذف القائمة الآن. تحقق من الاتصال وحاول مرة أخرى.")
+        }
+
+    // Adds at most one follow-up sentence, the most useful one first. A failed refresh is not
+    // worth mentioning when the user has to add or choose a profile anyway.
+    private fun successMessage(noneLeft: Boolean, activeDeleted: Boolean, refreshed: Boolean): String {
+        val followUp = when {
+            noneLeft -> LanguageManager.tr("لم تبق أي قائمة. أضف قائمة جديدة للمتابعة.")
+            activeDeleted -> LanguageManager.tr("كانت هي القائمة النشطة. اختر قائمة أخرى للمتابعة.")
+            !refreshed -> LanguageManager.tr("تعذر تحديث المكتبة الآن، وقد يظهر فيها محتوى قديم.")
+            else -> null
+        }
+        val deleted = LanguageManager.tr("تم حذف «${profile.name}»")
+        return listOfNotNull(deleted, followUp).joinToString(". ")
+    }
 }
